The fallback implementation of the OAID service always answers "not supported" and returns null for every identifier. An app that already knows its identifiers, for example from an earlier successful query, has no way to have this fallback serve them when the remote service cannot handle a call. The fallback should be able to carry fixed OAID, VAID and AAID values. Creating it with no arguments must keep today's all-empty behaviour.

Today `OaidDefaultImpl` is a fixed stub. `isSupported` returns false, and `getOaid`, `getVaid` and `getAaid` each return null. It has no fields and only the implicit no-argument constructor. From the method names and the class's role, it is probably what gets registered through `setDefaultImpl`. The proxy probably turns to it when a transaction is not handled. In that case the fallback can only ever say that nothing is available. An app that has real values from an earlier session gains nothing by registering it.

I want the fallback to hold optional values for the three advertising identifiers and return them. I keep an explicit no-argument constructor that delegates with three nulls, so `new OaidDefaultImpl()` compiles and behaves exactly as now. A second constructor takes `oaid`, `vaid` and `aaid` and stores them in final fields. I considered writing a separate subclass for the fixed-value case, but the class is already the designated fallback. Giving it optional state is the smallest way to cover that case without adding another type. I also considered setters. I reject them because the instance is shared statically once registered, so immutable values are safer.

`getUdid` stays at null. It is a device identifier keyed by package, not one of the advertising identifiers, and a caller-supplied constant would be misleading there. `getAaid` returns the stored value whatever package name it receives, which matches how a single app would use it. For `isSupported`, I tie the answer to whether an OAID is configured. That keeps the no-argument case at false. A fallback built with only a VAID or AAID still reports false, because OAID is the identifier the support flag is mainly about. This is worth stating in the class comment so nobody assumes "any value set" means supported. The `throws RemoteException` clauses stay on the five service methods, since they are part of the interface signatures, even though nothing here throws.

Examples. With `new OaidDefaultImpl()`, the current code gives false from `isSupported` and null from `getOaid`, `getVaid` and `getAaid`. The new code gives exactly the same, because all three fields are null. With `new OaidDefaultImpl("abc", null, "xyz")`, the new code gives true from `isSupported`, "abc" from `getOaid`, null from `getVaid`, and "xyz" from `getAaid("any.pkg")`. `getUdid` still returns null and `asBinder` still returns null.

A test should construct the fallback with no arguments and assert the all-null, unsupported answers, which pins down compatibility. It should also construct one with a mix of set and null values and check each getter, plus the `isSupported` rule when only VAID or AAID is given. Nothing else in the stub or proxy needs to change. The registration and fallback paths already call through the interface methods, so they pick up the stored values without further work.

@@ -267,10 +267,27 @@
 
     }
 
+    // Fallback that may carry fixed identifiers; it reports support only when an OAID is set.
     class OaidDefaultImpl implements IOaidService {
+        private final String oaid;
+
+        private final String vaid;
+
+        private final String aaid;
+
+        public OaidDefaultImpl() {
+            this(null, null, null);
+        }
+
+        public OaidDefaultImpl(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
         @Override
         public boolean isSupported() throws RemoteException {
-            return false;
+            return oaid != null;
         }
 
         @Override
@@ -280,17 +297,17 @@
 
         @Override
         public String getOaid() throws RemoteException {
-            return null;
+            return oaid;
         }
 
         @Override
         public String getVaid() throws RemoteException {
-            return null;
+            return vaid;
         }
 
         @Override
         public String getAaid(String packageName) throws RemoteException {
-            return null;
+            return aaid;
         }
 
         @Override
